A bullet steered by SpringAim only finishes when it times out or has travelled at least as far as the target lay from its recorded point. One that is already close enough, or sitting exactly on the target, carries on. Let whoever creates the behaviour choose how near counts as arrived, so that levels can move on promptly. Existing constructions must behave as they do now.

By its own description, update has two ways to report completion: the time runs out, or the bullet has moved at least as far from the recorded point as the target lies from it. Both distances start at lastPosition, so neither says how far the bullet is from the target right now. The only direct look at that is position.equals(target), and it works against completion: an exact hit skips the distance comparison altogether, which leaves the timeout as the way out.

What is missing is a tolerance around the target, and the right value depends on the level and the size of its sprites, so it belongs to the caller. I take it as an extra last argument on a second constructor that delegates to the present one. A setter would also work, but the sleigh level assigns a new SpringAim straight to sleigh.behavior in one expression, and a constructor argument keeps that shape. Loosening the equality test to a fixed tolerance is tempting, but it would only make more near hits skip the comparison, and it would impose one number on everybody.

The new check sits inside the branch that has not timed out, ahead of the equality guard, so it also catches the exact hit. It measures from the bullet's current position, after super.update has run, and returns true before any spring step is worked out. I can borrow toTarget for the measurement, because the code that follows sets it afresh from lastPosition before reading it. A radius of zero or less turns the check off, and zero is what the ten-argument constructor leaves in place, so the sleigh and the behaviour test table, which both use that form, get the results they get today.

Take a target at (10, 0), a recorded point at (0, 0) and a bullet now at (9.5, 0). The bullet has travelled 9.5 against a distance of 10, so today it is not finished. With a radius of 1 the remaining distance is 0.5 and update returns true. Move the bullet to (10, 0) and the present guard bypasses the comparison; with the same radius the remaining distance is 0 and the answer is true again. A bullet at (8, 0) is 2 away, so it falls through to the existing rule in either case.

The travelled-distance rule stays as a second way to finish, so a bullet that goes past the target without entering the radius can still end. The class comment lists the finishing conditions and has to gain the new one. A test should pin down a bullet just inside the radius, one exactly on its edge, which counts as arrived, one just outside it, and an exact hit both with a radius and without one. It should also check that the arriving update adds no spring step to the bullet's position.

@@ -2,8 +2,9 @@
  * Fall behaviour that moves a bullet actor by a spring-like step toward a target. step records the
  * bullet's position, and update measures both the remaining offset and the distance travelled from
  * that recorded point. update returns true once timed out, or once the bullet has moved at least
- * as far from that point as the target lies. target and anchor are filled by set from the
- * constructor arguments.
+ * as far from that point as the target lies. With an arrival radius above zero it also returns
+ * true, without another spring step, once the bullet itself is within that distance of the
+ * target. target and anchor are filled by set from the constructor arguments.
  */
 package com.oblalio.snipershooter.actors;
 
@@ -24,6 +25,21 @@
     private Vector2 step = new Vector2();
     private Vector2 newPos = new Vector2();
 
+    // how near to the target counts as arrived; zero or less turns the check off
+    private float arrivalRadius = 0;
+
+    /**
+     * Creates a spring aim that also finishes once the bullet is near enough to the target.
+     *
+     * @param arrivalRadius distance from the target, inclusive, at which the bullet counts as
+     *                      arrived; zero or less leaves only the travelled distance and the
+     *                      timeout to end the behaviour
+     */
+    public SpringAim(FallStyle style, boolean ground, boolean relative, Context context, Renderer renderer, long timeStep, float scale, SpriteType type, Vector2 target, Vector2 anchor, float arrivalRadius) {
+        this(style, ground, relative, context, renderer, timeStep, scale, type, target, anchor);
+        this.arrivalRadius = arrivalRadius;
+    }
+
     public SpringAim(FallStyle style, boolean ground, boolean relative, Context context, Renderer renderer, long timeStep, float scale, SpriteType type, Vector2 target, Vector2 anchor) {
         super(style, ground, relative, context, renderer, timeStep, scale, type);
         this.target.set(target);
@@ -42,6 +58,13 @@
         super.update(bullet, timeStep, time);
         if (!this.isTimedOut(time)) {
             Vector2 position = bullet.position;
+            if (arrivalRadius > 0) {
+                // measured from where the bullet is now, not from lastPosition
+                toTarget.set(target).subtract(position);
+                if (toTarget.length() <= arrivalRadius) {
+                    return true;
+                }
+            }
             if (!position.equals(target)) {
                 toTarget.set(target).subtract(lastPosition);
                 float originalDistance = toTarget.length();
